The attendance list adapter repeats the same small pieces of logic in several places. The status code is cast out of the record map again for every comparison in the badge colouring and once more in the click handler. The "is this a dialable number" length test is written out twice, once for the call action and once for the call area's opacity. Each badge tint spells out the same colour-state-list lookup. The logic should read once per idea, so the call area's look and the call action cannot drift apart. Every row must look and behave exactly as it does today.

In the person layout (attendance type 2), the status badge is coloured by an if/else chain. Every branch condition repeats `((String) map.get("attendance_status")).equalsIgnoreCase(...)`, and the leave branch does it twice, for "L" and "HL". After the chain, the same cast feeds `statusView.setText`. `onRecordClick` performs the same cast again to check for "NM". The four tint branches each contain the full `holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(holder.rootView.getContext(), ...))` expression and differ only in the colour resource. That makes the chain hard to scan for what actually varies.

The more important duplication is the phone test. `onCallClick` decides whether to dial with `("" + map.get("mobile_no")).length() > 5`. The bind code decides the call area's alpha with the same expression typed out a second time. A comment even says they must match, so the area looks disabled exactly when tapping it does nothing. Nothing in the code enforces that. If someone tightens one copy, the dimmed look and the real behaviour quietly diverge. The fix is for both callers to share a single test.

I will add three small private static helpers. `statusOf(map)` returns the status string. `hasDialableNumber(map)` holds the length test along with the comment about how a null number becomes "null" and fails it. `tintStatusBadge(holder, colorRes)` wraps the tint lookup on the status view. `onRecordClick` and the badge chain use `statusOf`. `onCallClick` and the alpha line use `hasDialableNumber`. In bind, the status is read once into a local `status`, and the chain compares that local. It is an ordinary local in the same scope as `name`, so nothing clashes with it. The `NM` branch's click lambda only captures `map` and `holder`, as it does now.

I considered a switch on an upper-cased status. That would change where a null status fails and would need care around locale, so I keep the `equalsIgnoreCase` chain as it is. I also considered making the tint helper take the target view, so the final else branch could use it. That branch tints `absentView`, not the status badge, and it takes the context from `absentView` itself. I leave that line untouched rather than fold it into a helper whose name says "status badge". The helpers are static because they need no adapter state. The holder's fields are accessible from the enclosing class, so the tint helper can reach `statusView` and `rootView` directly.

Behaviour must stay exactly the same, including failure modes. A record with no "attendance_status" currently throws a NullPointerException at the first `equalsIgnoreCase` in bind, or in `onRecordClick`. With the local, the same call on a null string throws at the same point, before any tint or status text is set. For the phone test, the helpers contain the identical expression, so results cannot change. Take a record with `mobile_no` "9876543210". Today the concatenated text has 10 characters, the alpha is 1.0f and a tap dials. Under the shared helper, `hasDialableNumber` returns true, so the alpha is 1.0f and the tap still dials. Take a record with no `mobile_no`. Today the text becomes "null", 4 characters, so the alpha is 0.5f and a tap is ignored. The helper gives false, so the alpha is still 0.5f and the tap is still ignored.

As a status example, take "hl". Today the third branch matches through its second `equalsIgnoreCase` and applies R.color.leave. With the local, `status.equalsIgnoreCase("HL")` is true and `tintStatusBadge(holder, R.color.leave)` applies the same tint. The badge text is still "hl" as stored, because `setText(status)` passes the raw string. For "nm", the light blue tint, the orange "Update" or blank text depending on `getAttendanceMode()`, and the click listener are all unchanged.

Two comments need mending. The long explanation in `onCallClick` moves onto the helper. The bind comment about "the same length test that onCallClick uses" now has to say that both places share one test. The comment above the badge chain is still accurate.

A test should pin down the boundary of the dial test: a 5-character number gives the alpha 0.5f and no dial, and a 6-character number gives 1.0f and a dial. It should also check that each status code, in mixed case, maps to the same tint resource as before, and that an unknown code leaves the status badge untinted while tinting the absent view dark gray.

@@ -41,13 +41,36 @@
     }
 
     /**
+     * Reads the record's status code as it is stored, without changing its case.
+     */
+    private static String statusOf(HashMap map) {
+        return (String) map.get("attendance_status");
+    }
+
+    /**
+     * Prefixing "" turns a null number into the text "null", which has 4 characters and so
+     * fails this test without throwing. A number needs at least 6 characters to count as
+     * dialable.
+     */
+    private static boolean hasDialableNumber(HashMap map) {
+        return ("" + map.get("mobile_no")).length() > 5;
+    }
+
+    /**
+     * Tints the status badge of the holder with the given colour resource.
+     */
+    private static void tintStatusBadge(PrincipalAttendanceAdapter.ViewHolder holder, int colorRes) {
+        holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(holder.rootView.getContext(), colorRes));
+    }
+
+    /**
      * The row is dimmed and disabled before anything else. updateRecord is then called only for a
      * record whose status is still "NM", using the holder's current absolute position.
      */
     private void onRecordClick(HashMap map, PrincipalAttendanceAdapter.ViewHolder holder, View view) {
         UiUtils.dimAndDisable(view);
 
-        if (((String) map.get("attendance_status")).equalsIgnoreCase("NM")) {
+        if (statusOf(map).equalsIgnoreCase("NM")) {
             attendanceView.updateRecord(holder.getAbsoluteAdapterPosition(), map);
         }
     }
@@ -73,10 +96,8 @@
     }
 
     private void onCallClick(HashMap map, View view) {
-        // Prefixing "" turns a null number into the text "null", which has 4 characters and so
-        // fails this test without throwing. A number needs at least 6 characters before it is
-        // dialled.
-        if (("" + map.get("mobile_no")).length() > 5) {
+        // A number is dialled only when it passes the shared dialable-number test.
+        if (hasDialableNumber(map)) {
             UiUtils.dimAndDisable(view);
             UiUtils.dialPhone(attendanceView.getHomeScreen(),(String) map.get("mobile_no"));
         }
@@ -121,9 +142,9 @@
             holder.presentView.setVisibility(View.GONE);
 
             holder.callLayout.setVisibility(View.VISIBLE);
-            // The call area is drawn at half opacity with the same length test that onCallClick
-            // uses, so it looks disabled exactly when tapping it does nothing.
-            holder.callLayout.setAlpha((("" + map.get("mobile_no")).length() > 5) ? 1.0f : 0.5f);
+            // The call area is drawn at half opacity by the same test that onCallClick shares, so
+            // it looks disabled exactly when tapping it does nothing.
+            holder.callLayout.setAlpha(hasDialableNumber(map) ? 1.0f : 0.5f);
 
             holder.leaveView.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.dark_gray));
             // The time is left blank when it is empty or is the literal text "null".
@@ -135,14 +156,15 @@
 
             // The badge tint follows the status code, ignoring case: P is present, A is absent, L
             // and HL are leave, and NM is light blue and becomes tappable.
-            if (((String) map.get("attendance_status")).equalsIgnoreCase("P")) {
-                holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(holder.rootView.getContext(), R.color.present));
-            } else if (((String) map.get("attendance_status")).equalsIgnoreCase("A")) {
-                holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(holder.rootView.getContext(), R.color.absent));
-            } else if (((String) map.get("attendance_status")).equalsIgnoreCase("L") || ((String) map.get("attendance_status")).equalsIgnoreCase("HL")) {
-                holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(holder.rootView.getContext(), R.color.leave));
-            } else if (((String) map.get("attendance_status")).equalsIgnoreCase("NM")) {
-                holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(holder.rootView.getContext(), R.color.light_blue));
+            String status = statusOf(map);
+            if (status.equalsIgnoreCase("P")) {
+                tintStatusBadge(holder, R.color.present);
+            } else if (status.equalsIgnoreCase("A")) {
+                tintStatusBadge(holder, R.color.absent);
+            } else if (status.equalsIgnoreCase("L") || status.equalsIgnoreCase("HL")) {
+                tintStatusBadge(holder, R.color.leave);
+            } else if (status.equalsIgnoreCase("NM")) {
+                tintStatusBadge(holder, R.color.light_blue);
                 // "Update" appears only in attendance mode 1. In other modes the text is blank,
                 // but the row is still tappable.
                 holder.leaveView.setText(attendanceView.getAttendanceMode() == 1 ? "Update" : "");
@@ -153,7 +175,7 @@
                 holder.absentView.setBackgroundTintList(ContextCompat.getColorStateList(holder.absentView.getContext(), R.color.dark_gray));
             }
 
-            holder.statusView.setText((String) map.get("attendance_status"));
+            holder.statusView.setText(status);
             holder.presentView.setLinkTextColor(Color.BLUE);
             LinkifyCompat.addLinks(holder.presentView, Linkify.PHONE_NUMBERS);
 
